When the server list cannot be loaded, the status line always says that syncing continues in the background. That is only partly true. Automatic follow-up loads come after growing waits, and after the fourth failure in a row they stop entirely until the player taps the reconnect button. The player cannot tell when the next attempt will happen, or that none is coming. The status line should count down the seconds to the next automatic attempt. Once automatic attempts are used up, it should say so and point to the reconnect button.

Today a failed "list" response in onServersLoaded does three things. It shows cached or placeholder cards, increments attempts, and sets the status to the fixed fallback text "وضع اتصال احتياطي • تتم المزامنة في الخلفية". If attempts is at most 3 after the increment, it posts a ServerSelectTask with code 1 after 15000, 30000 or 60000 ms. That task probably leads back into load through invokeLoadServers. When attempts reaches 4, nothing is posted, yet the status text is exactly the same. So the line promises background syncing that will never happen. While a retry is pending, the line gives no hint whether it comes in a few seconds or in a minute.

The information needed to do better is already at hand where the follow-up is scheduled. The delay is computed right there, and the branch on attempts <= 3 already separates "something is coming" from "nothing is coming". What is missing is a way to keep the status line current while the wait runs. The activity already owns a main-looper handler that onDestroy empties, so a repeating runnable on that handler is the natural tool. Anything posted there is cleared with the activity, the same as the existing follow-up tasks.

I'll keep two pieces of state. The first is nextRetryAt, the uptime in milliseconds when the follow-up is due, with 0 meaning no countdown. The second is a single countdown runnable held in a final field, so handler.removeCallbacks can target it precisely. I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock. The countdown and the scheduled task then agree even if the device clock changes, which means one new import. startCountdown(delay) sets nextRetryAt and runs the first tick at once. The status line therefore shows the countdown in the same frame where the fixed text used to appear. stopCountdown removes pending ticks and zeroes nextRetryAt.

Each tick rounds the remaining time up to whole seconds, so the line never shows 0 while the attempt is still ahead. It then reposts itself for the moment the displayed number should drop by one: left minus (secs - 1) * 1000. This keeps the ticks aligned to the deadline instead of drifting by the handler's lateness each second. Take a left of 15000. That gives secs 15 and a next tick in 1000 ms, where 14 is shown. A left of 14990 still shows 15, and the next tick comes in 990 ms. When left is 0 or less, the tick writes a short "retrying" message, clears nextRetryAt and does not repost.

The follow-up task is posted before startCountdown reads the clock, so its due time is at or before the countdown's last tick. Messages due at the same time run in post order, so load will usually run first and stop the countdown. The "retrying" text is then only a fallback for when the two land in the other order.

In the exhausted branch, when attempts is above 3 after the increment, the status becomes a message saying automatic sync has stopped. It names the reconnect button by the label it already carries. The reconnect button is already made visible in that branch, so the text and the button now agree. For the scheduled case, the countdown replaces the old fixed text; I no longer set that text separately, because tickCountdown writes the status line at once. The cached-render status from renderServers is overwritten just as it was before.

Stopping the countdown matters in every place that writes its own status while a follow-up may be pending. Otherwise, a second later the next tick would clobber the message. load is the obvious place. Whether load comes from the scheduled task, from retryLoad, or from the 800 ms task after an email-activation answer, it should replace the countdown with its own "syncing" text. I call stopCountdown after the loading guard. A countdown only starts after onServersLoaded has cleared loading, and load sets it again, so a countdown can never be running while the guard returns early.

joinNow and sendActivation are the other two writers. A player can tap a server card while a follow-up is pending, and "جاري دخول السيرفر…" or "جاري إرسال رابط التفعيل…" must stay on screen. The results of those calls, in onJoinResult and onActivationResult, write their own status too. Since the countdown was stopped when the call went out, no countdown tick overwrites those results. I do not cancel the already scheduled follow-up load in those places. It still fires as it does today, and load stops any countdown at that point anyway.

One alternative is to append a remaining-time figure to the fixed text once, at scheduling time, without ticking. That would show "60" and then stay stale for a minute, which is hardly better than no number. Another is to track the pending follow-up task and cancel it on manual retry. That changes when loads happen, which is a different concern from what the status line tells the player, so I leave scheduling exactly as it is. A consequence worth knowing: after a manual retry, an older follow-up can still fire earlier than the new countdown says. When it does, load stops the countdown and shows its own text, so the countdown never misleads for long.

Concrete cases under the new lines follow. With no cache and an empty serverArea, the first failure renders the placeholder, sets attempts to 1 and schedules 15000 ms. The status reads "… المزامنة التلقائية بعد 15 ثانية", then 14, and so on. The third failure in a row shows 60 counting down. Under the old lines, all of these showed the same fixed sentence. On the fourth failure, the old text still claimed background syncing, and the new text says automatic sync has stopped. A success resets attempts to 0 and renders "متصل بالسيرفر ✅" as before. That path is reached only through load, which has already stopped the countdown.

I update the comments this touches. The onServersLoaded doc now covers the countdown and the exhausted message. The comment above load mentions that the countdown stops there. The joinNow and sendActivation comments note that their status text is no longer overwritten. onDestroy needs no change, because removeCallbacksAndMessages(null) already drops the countdown along with everything else.

A test should pin down a few behaviours. It should check the rounding: a remaining 1 ms shows 1 second, not 0. It should check that the status text after failure four is the stopped message and that no further handler message is queued. It should check that calling load, joinNow or sendActivation while a countdown runs leaves their own text in place after the next second passes. With a paused main looper, advancing time by one second should decrease the number shown by exactly one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,13 @@
      * its callbacks so none run after the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms (the clock postDelayed uses) at which the next automatic follow-up load is
+     * due, or 0 when no countdown is shown. countdown rewrites the status line once a second
+     * until then; stopCountdown cancels it whenever another action takes over the status line.
+     */
+    private long nextRetryAt = 0;
+    private final Runnable countdown = this::tickCountdown;
     /**
      * finishAffinity closes this activity and every activity below it in the task with the same
      * affinity, so back leaves the app instead of returning to a previous screen.
@@ -90,8 +98,9 @@
     private void load() {
         // The loading guard turns overlapping taps and scheduled follow-ups into no-ops until
         // onServersLoaded clears the flag. The status text differs between the first try (attempts
-        // 0) and later ones.
-        if (loading) return; loading = true; status.setText(attempts == 0 ? "جاري مزامنة السيرفرات…" : "تحديث بيانات السيرفرات…"); retry.setVisibility(View.GONE);
+        // 0) and later ones. Any countdown still on the status line stops here so it cannot
+        // overwrite the loading text.
+        if (loading) return; loading = true; stopCountdown(); status.setText(attempts == 0 ? "جاري مزامنة السيرفرات…" : "تحديث بيانات السيرفرات…"); retry.setVisibility(View.GONE);
         GameServersManager.call("list", null, new ServerSelectCallback(this, 1));
     }
     /**
@@ -107,6 +116,8 @@
      * cache, or a placeholder card is shown only when serverArea is still empty, so cards already
      * on screen survive a later failure. Delays after the increment: attempts 1 gives 15000 ms, 2
      * gives 30000 ms, 3 gives 60000 ms, and at 4 nothing is scheduled until retry is tapped.
+     * While a follow-up is pending the status line counts down the seconds left; once the
+     * schedule is used up it says automatic sync has stopped and points to the retry button.
      */
     private void onServersLoaded(JSONObject data, boolean ok) {
             loading = false;
@@ -114,9 +125,29 @@
             else {
                 JSONObject cached = readCache();
                 if (cached != null) renderServers(cached,true); else if (serverArea.getChildCount()==0) renderFallback();
-                attempts++; status.setText("وضع اتصال احتياطي • تتم المزامنة في الخلفية"); retry.setVisibility(View.VISIBLE);
-                if (attempts <= 3) { long delay = attempts == 1 ? 15000 : (attempts == 2 ? 30000 : 60000); handler.postDelayed(new ServerSelectTask(this, 1), delay); }
+                attempts++; retry.setVisibility(View.VISIBLE);
+                if (attempts <= 3) { long delay = attempts == 1 ? 15000 : (attempts == 2 ? 30000 : 60000); handler.postDelayed(new ServerSelectTask(this, 1), delay); startCountdown(delay); }
+                else status.setText("وضع اتصال احتياطي • توقفت المزامنة التلقائية، اضغط «إعادة الاتصال»");
             }
+    }
+    /**
+     * Starts showing the seconds left until the follow-up posted with the same delay. The first
+     * tick runs at once so the countdown replaces the previous status text immediately.
+     */
+    private void startCountdown(long delay) { handler.removeCallbacks(countdown); nextRetryAt = SystemClock.uptimeMillis() + delay; tickCountdown(); }
+    private void stopCountdown() { handler.removeCallbacks(countdown); nextRetryAt = 0; }
+    /**
+     * Remaining time is rounded up to whole seconds so 0 is never shown while the attempt is
+     * still ahead, and the next tick is posted for the moment the shown number drops by one.
+     * Once the deadline passes the line says a retry is under way until load replaces it.
+     */
+    private void tickCountdown() {
+        if (nextRetryAt == 0) return;
+        long left = nextRetryAt - SystemClock.uptimeMillis();
+        if (left <= 0) { nextRetryAt = 0; status.setText("وضع اتصال احتياطي • جاري إعادة المحاولة…"); return; }
+        long secs = (left + 999) / 1000;
+        status.setText("وضع اتصال احتياطي • المزامنة التلقائية بعد " + secs + " ثانية");
+        handler.postDelayed(countdown, left - (secs - 1) * 1000);
     }
     /**
      * Returns null both when nothing was stored (the default is empty) and when the stored text
@@ -173,8 +204,9 @@
     private void join(String id,String season){ ServerSession.ensure(this); String sn=season==null||season.isEmpty()?"season_1":season; if(!ServerSession.hasAuth(this)){ ServerSession.set(this,id,sn); Intent i=new Intent(this,LoginActivity.class); i.putExtra("serverSelected",true); i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); startActivity(i); finish(); return; } joinNow(id,sn); }
     private void joinNow(String id,String season){
         // If put fails the request still goes out with an empty payload; the retry button is
-        // hidden while the join is pending.
-        JSONObject p=new JSONObject(); try{p.put("serverId",id);}catch(Exception ignored){} status.setText("جاري دخول السيرفر…"); retry.setVisibility(View.GONE); GameServersManager.call("join",p,new MultiActionListener(this,id,season,0));
+        // hidden while the join is pending, and any retry countdown stops so it cannot
+        // overwrite the join status.
+        JSONObject p=new JSONObject(); try{p.put("serverId",id);}catch(Exception ignored){} stopCountdown(); status.setText("جاري دخول السيرفر…"); retry.setVisibility(View.GONE); GameServersManager.call("join",p,new MultiActionListener(this,id,season,0));
     }
     static void postJoinResult(ServerSelectActivity a,String id,String season,JSONObject data,boolean ok){ a.runOnUiThread(new ServerSelectRunnable(a,id,season,data,ok)); }
     static void onJoinResult(ServerSelectActivity a,String id,String season,JSONObject data,boolean ok){ a.onJoinResult(id,season,data,ok); }
@@ -217,9 +249,10 @@
      */
     private void confirmNewMembership(String id,String season){ServerSession.clear(this);ServerSession.set(this,id,season==null||season.isEmpty()?"season_1":season);Intent i=new Intent(this,LoginActivity.class);i.putExtra("createAccount",true);i.putExtra("serverSelected",true);i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(i);finish();}
     /**
-     * No loading guard applies here, so repeated taps send repeated requests.
-     */
-    private void sendActivation(String id){try{JSONObject p=new JSONObject();p.put("serverId",id);status.setText("جاري إرسال رابط التفعيل…");GameServersManager.call("send_activation",p,new ServerSelectCallback(this,0));}catch(Exception e){status.setText("تعذر إرسال رابط التفعيل.");}}
+     * No loading guard applies here, so repeated taps send repeated requests. Any retry
+     * countdown stops first so the activation status stays on screen.
+     */
+    private void sendActivation(String id){try{JSONObject p=new JSONObject();p.put("serverId",id);stopCountdown();status.setText("جاري إرسال رابط التفعيل…");GameServersManager.call("send_activation",p,new ServerSelectCallback(this,0));}catch(Exception e){status.setText("تعذر إرسال رابط التفعيل.");}}
     static void postActivationResult(ServerSelectActivity a,JSONObject data,boolean ok){ a.runOnUiThread(new ServerSelectResultTask(a,ok,data,0)); }
     static void onActivationResult(ServerSelectActivity a,JSONObject data,boolean ok){ a.onActivationResult(data,ok); }
     /**
